This test chains three solver queries but only checks the verdict of the last one. The first two steps can go wrong unnoticed, and when the test does fail, the bare "expected true" message does not say which step or query broke. Each step in the chain should be verified on its own, and a failure should name the step and its query.

The test `testQuery` builds `query0`, then `query1` as `query0` plus an `exists` conjunct, then `query2` as `query1` plus a `forAll` conjunct. From the second step on, each call to `test` gets the tuples of the step before it. Only at the end does it call `verifyResult(query2, result)` and compare the verdict with "true", and that comparison carries no message. The header comment says this openly: only the final query's result is verified. So if step 0 returns tuples that do not satisfy `query0`, the test passes as long as the later steps recover. If step 2 fails, the report is a bare string mismatch. It does not show which query was being checked, or whether an earlier step had already gone wrong.

What I want is for every step to be checked against its own query, so the chain stays valid at each link. `query0` asks for exactly one instance each of `BodySenseSystem`, `RAM`, `SFR`, `ALU` and `SeatHeaterCircuitIntegrityError`, with the error locking. `query1` adds that some `TemperatureSensor` is not below `TEMPERATURE_MAX`. The example in the existing comment shows what is at stake. With limits of 40 and 60, a sensor at exactly 40 satisfies `query1`, because `not (40 < 40)` holds, but fails `query2`, because `40 > 40` is false. A step-by-step verdict makes it clear whether the failure comes from the last conjunct or from something earlier in the chain.

I could copy the two-line `verifyResult`/`assertEquals` pattern after each call. That would mean three near-identical pairs, each needing its own message. Instead I'll add one small private helper in the test class. It takes a step label, the query and the tuples, calls `verifyResult` exactly as the test does today, and asserts "true" with a message that names the step and includes the query text. The final check goes through the same helper. That check stays as strict as before: it still expects the string "true" from `verifyResult(query2, result)`, and now it also explains itself when it fails. Because the helper is private and lives inside this test class, nothing else depends on it.

The intermediate checks run right after each `test` call and before `result` is overwritten by the next step. Each one therefore sees exactly the tuples that are then handed to the following step as seed, and the seeding itself does not change. Adding these assertions only tightens the test: a run that passes now still has to reach a true final verdict, and it must also produce valid tuples at steps 0 and 1. The header comment has to change, because it would otherwise still claim that only the final result is checked.

As an example, suppose step 1 returns a model whose only sensor reads 30 against a `TEMPERATURE_MAX` of 40, so the `exists` conjunct is false. Today that goes unnoticed. Step 2 is seeded with it and may well recover, and the test passes. With the per-step checks, the test stops at step 1 and the message names "query1" along with the query text. In a run where every step is valid, the test passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chains three OCL solver queries over the same model, each adding a conjunct to the last one.
- * After the first step, each call is also passed the prior step's tuples. Only the final query's
- * result is verified, and the verdict must be the string "true".
+ * After the first step, each call is also passed the prior step's tuples. Every step's result is
+ * verified against its own query before it seeds the next step, and each verdict must be the
+ * string "true". A failing step is reported with its name and query text.
  */
 package test.snt.oclsolver.iee;
 
@@ -28,11 +29,14 @@
 ArrayList<ClassifierTuple> result = null;
 String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,umlFile,path);
+// Check this step on its own before its tuples seed the next one.
+assertStepVerdict("query0", query0, result);
 
 // Unlike a forAll, an exists is false on an empty collection. This conjunct therefore forces at
 // least one TemperatureSensor whose temperature is at or above its own system's TEMPERATURE_MAX.
 String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) ";
 result = test(1, 1000, query1, SearchAlgorithmEnum.AVM,umlFile,path,result);
+assertStepVerdict("query1", query1, result);
 
 // Together with the exists above, every sensor must lie strictly between TEMPERATURE_MAX and
 // TEMPERATURE_LIMIT_MAX. For example, with limits of 40 and 60, a reading of 50 meets every
@@ -40,7 +44,16 @@
 String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) and TemperatureSensor.allInstances() -> forAll(t | t.temperature > t.itsBodySenseSystem.TEMPERATURE_MAX and t.temperature < t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX) ";
 result = test(1, 1000, query2, SearchAlgorithmEnum.AVM,umlFile,path,result);
 
-String verdict = verifyResult(query2, result);
-Assert.assertEquals("true",verdict);
+assertStepVerdict("query2", query2, result);
+}
+
+/**
+ * Verifies the tuples of one step against that step's query. The verdict must be the string
+ * "true"; otherwise the failure names the step and the query text.
+ */
+private void assertStepVerdict(String step, String query, ArrayList<ClassifierTuple> tuples)
+{
+String verdict = verifyResult(query, tuples);
+Assert.assertEquals(step + " verdict for query: " + query, "true", verdict);
 }
 }
